The meeting list tests spend most of their waiting on fixed pauses. Each switch to another list waits a flat 1500 ms, and the sort and filter changes wait 1000 ms each, however soon the answer is there. That makes 6500 ms of waiting in two tests, and it slows every run of the suite.

Let these tests go on as soon as the change they wait for has arrived. A slow answer must still get at least as long as it gets today, a missing one must still fail in the existing assertions, and no check may be dropped or weakened.

The cost here is in the waits. After each choice in the title menu the test calls app.settle(1500), three times in one test, and after the sort choice and the filter confirmation it calls app.settle(1000). That is 4500 ms in the first test and 2000 ms in the second, spent in full whether the answer comes at once or at the last moment. Compared with that, reading rows or parsing request parameters is probably negligible, so the waits are the hot path worth working on.

The cause is that a fixed pause has to be sized for the slowest case and is then paid in every case. The tests already know what they are waiting for: a request with searchType "2", a call to getMeetingSummaryList or getMeetingRoomList, an orderName of meetingTopic, and particular rows in meeting_show_list. So a wait can look for that state in short steps and stop when it holds.

Simply lowering 1500 and 1000 would be the smaller change, but I don't want it. A shorter fixed pause trades time for flakiness on a busy machine, and the number would again be a guess. Keeping the present values as upper limits and leaving early gives the gain without taking any patience away from a slow answer.

I put the loop in a private helper, settleUntil, in this test class, built on app.settle, which the tests already use. It settles for 50 ms, asks the condition, and repeats until the limit is used up. The condition is a Callable<Boolean>, because lastParams is only used in methods that declare Exception and may well throw a checked one; a plain BooleanSupplier would then force wrapping. A more general place, such as the driver itself, would be possible, but I have no reason to widen its interface for one class.

The timing works out like this. Suppose the attended meetings appear 120 ms after the menu tap. At present the test still sits for 1500 ms. With the stepped wait the looks at 50 and 100 ms fail, the look at 150 ms succeeds, one more step follows, and the test moves on after 200 ms. If the rows never appear, the loop takes 30 steps of 50 ms, the same 1500 ms, and returns quietly. The assertions after it then read the parameters and the screen themselves and fail with the messages they give now.

I want that extra step after success. When the rows change, the app may still have a little work queued, such as closing a loading indicator, and the next action is a tap on the title. The fixed pause covered this by accident. One step of 50 ms is cheap cover for it, and it also means the assertions read a screen that has had a moment to settle. The worst case is success on the very last look, which makes the wait 1550 ms, slightly longer than today and never shorter than what a late answer needs.

The real danger in such a wait is a condition that is already true before the change. The old rows can stay on the screen while the request is under way, and the same title or room name can stand in more than one list. If I waited only for "Office safety training", the wait could end on the old list should that meeting be there too, and the assertions would then judge stale rows. So the condition for the attended list requires searchType "2", the expected title, and the disappearance of "Product planning meeting", which marks the rows as replaced.

For summaries and rooms I use the previous rows as the reference. The summary wait needs the getMeetingSummaryList call, "Customer feedback workshop" among the rows, and rows that differ from attend. The room wait does the same with getMeetingRoomList and "Training room", compared with the rows of the summary list. That comparison matters because a summary row could plausibly carry its room's name. It means keeping the summary rows in a local variable, and the existing assertion on the workshop can use that variable with its meaning intact.

The sort case needs the same care. Before opening the panel I keep the unsorted rows, and the wait requires orderName to be meetingTopic, the list to be shown, the rows to differ from the unsorted ones, and the office row to stand before the product row. Without the comparison, a list that happened to be in the right order already would satisfy the wait before the sorted answer came. If sorting really left the order alone, the condition would stay false and the test would take its full 1000 ms, which is only today's cost. I read orderName with optString, since the earlier request may not carry that key and getString would throw on it.

The filter case is simpler. What follows the confirmation reads searchModelList out of the latest request, so it is enough that this string contains the typed "review". An earlier request may lack the key, and optString then gives an empty text that doesn't match. I don't wait for the filtered rows, because their content isn't what this step is about, and an empty result could look different on the screen.

Two assumptions about the helpers still have to be checked. Many short settles should add up to one long settle, which is probably so if settle just lets the app's queues and the stand-in server run for the given time. And app.view should find meeting_show_list at any moment during loading, not only once rows are there; it probably looks the view up by its id. Checking the request before relying on rows doesn't remove that second dependency, since the rows are read in the same condition.

As for what the tests should pin down, that stays with the existing assertions. I keep each one after its wait and don't let the wait stand in for any of them, because a wait that gives up must not count as a pass. I also don't assert on elapsed time, which would tie the result to the machine. The comment on the helper should state the rule that a condition must be false for the state before the change, since that is the mistake the next person adding a case is most likely to make.

@@ -29,9 +29,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingShowListTest {
+
+    // Milliseconds between two looks at the app while a test waits for an answer.
+    private static final int STEP = 50;
+
+    /**
+     * Lets the app work until the condition holds, looking at it after every step, and gives up
+     * after the longest time. Giving up is no failure here: the assertions after the wait read the
+     * requests and the screen themselves and report what is wrong.
+     *
+     * A condition must be false for the state before the change. The old rows can stay on the
+     * screen until the answer arrives, and a text can stand in more than one list, so finding the
+     * expected text alone does not show that the answer is there.
+     */
+    private static void settleUntil(AppDriver app, int longest, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < longest; waited += STEP) {
+            app.settle(STEP);
+            if (done.call()) {
+                app.settle(STEP);                             // what the answer left to do
+                return;
+            }
+        }
+    }
 
     @Test
     public void listsShowMyMeetingsThoseIAttendSummariesAndRooms() throws Exception {
@@ -45,7 +68,12 @@
 
         app.click("navigation");                              // the title opens its menu
         app.item("navigation_list_view", 1);                  // meetings I attend
-        app.settle(1500);
+        settleUntil(app, 1500, () -> {
+            List<String> shown = texts(app.view("meeting_show_list"));
+            return "2".equals(lastParams("getMeetingIndexList").optString("searchType"))
+                    && shown.contains("Office safety training")
+                    && !shown.contains("Product planning meeting");
+        });
         assertEquals("2", lastParams("getMeetingIndexList").getString("searchType"));
         List<String> attend = texts(app.view("meeting_show_list"));
         assertTrue(attend.contains("Office safety training"));
@@ -55,12 +83,24 @@
 
         app.click("navigation");
         app.item("navigation_list_view", 4);                  // summaries
-        app.settle(1500);
-        assertTrue(texts(app.view("meeting_show_list")).contains("Customer feedback workshop"));
+        settleUntil(app, 1500, () -> {
+            List<String> shown = texts(app.view("meeting_show_list"));
+            return StandInServer.lastCall("getMeetingSummaryList") != null
+                    && shown.contains("Customer feedback workshop")
+                    && !shown.equals(attend);
+        });
+        List<String> summaries = texts(app.view("meeting_show_list"));
+        assertTrue(summaries.contains("Customer feedback workshop"));
 
         app.click("navigation");
         app.item("navigation_list_view", 5);                  // rooms
-        app.settle(1500);
+        // A summary row may name its room, so the rows must also differ from the summaries.
+        settleUntil(app, 1500, () -> {
+            List<String> shown = texts(app.view("meeting_show_list"));
+            return StandInServer.lastCall("getMeetingRoomList") != null
+                    && shown.contains("Training room")
+                    && !shown.equals(summaries);
+        });
         assertTrue(texts(app.view("meeting_show_list")).contains("Training room"));
         // Summaries and rooms are loaded through their own operations, not getMeetingIndexList.
         assertTrue(StandInServer.lastCall("getMeetingSummaryList") != null && StandInServer.lastCall("getMeetingRoomList") != null);
@@ -74,10 +114,18 @@
     @Test
     public void sortAndFilterBuildTheListRequest() throws Exception {
         AppDriver app = MeetingPage.meetings();
+        List<String> unsorted = texts(app.view("meeting_show_list"));
         app.click("sort_title_layout");
         // The sort choice is tapped by its label and sends an orderName and orderType pair.
         app.tap("Title A-Z");
-        app.settle(1000);
+        settleUntil(app, 1000, () -> {
+            List<String> shown = texts(app.view("meeting_show_list"));
+            return "meetingTopic".equals(lastParams("getMeetingIndexList").optString("orderName"))
+                    && app.view("meeting_show_list").isShown()
+                    && !shown.equals(unsorted)
+                    && shown.indexOf("Office safety training") >= 0
+                    && shown.indexOf("Office safety training") < shown.indexOf("Product planning meeting");
+        });
         JSONObject sorted = lastParams("getMeetingIndexList");
         assertEquals("meetingTopic", sorted.getString("orderName"));
         assertEquals("asc", sorted.getString("orderType"));
@@ -92,7 +140,9 @@
         app.type("filtrate_edit", "review");
         app.click("choose_six");                              // state: finished
         app.click("filtrate_sure");
-        app.settle(1000);
+        // Only the request is read below, so the wait ends with the request that has the typed topic.
+        settleUntil(app, 1000, () ->
+                lastParams("getMeetingIndexList").optString("searchModelList").contains("review"));
         // searchModelList is sent as a JSON array in a string, with one condition for each filter
         // and each condition holding a dbName and a modelValue.
         JSONArray search = new JSONArray(lastParams("getMeetingIndexList").getString("searchModelList"));
